The main screen starts location only if the coarse and fine location permissions were both granted beforehand. If either is missing, it silently does nothing: the user is never asked, and a grant made later has no effect until the screen is created again.

The screen should ask for the missing permission when it opens, explain why if the user has refused before, and offer the system's app settings once Android no longer shows its own prompt. Location should start as soon as access is granted. Rotation must not repeat the system prompt, and declining our own explanation must be remembered across launches.

The method requestPermission does not do what its name says. It calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and then for ACCESS_FINE_LOCATION, and returns true only if neither result is -1. Nothing in it asks the user for anything. Its caller in initData starts LocationProvider when the result is true and has no else branch, so a missing permission ends in silence.

Two values make this concrete. With coarse at 0 and fine at 0, both conditions hold, the method returns true and startLocation runs. With coarse at 0 and fine at -1, the inner condition fails, the method returns false and startLocation is skipped. On a fresh install on Android 6 or later both values are typically -1, so the outer condition already fails. Unless some other screen asks for these permissions, which still has to be checked, location never starts for that user.

There is a second gap behind the first. The check runs once, at the end of initData, which runs from onCreate. onResume only calls getUserInfo on the presenter. If the user grants the permission in the system settings and comes back to a living activity, no code looks at the permission again. Asking is therefore not enough by itself, because the screen also has to notice a grant that arrives later.

I split the work into small steps. hasLocationPermission keeps the plain check under an honest name. startLocationOnce starts the provider if permission is there and this activity has not started it yet. prepareLocation decides at startup whether to start, ask, explain or stay quiet. requestPermission is private, so renaming it cannot affect another file, and LoginActivity, which opens this screen with a plain Intent, needs no new extra.

Asking straight from initData on every launch would be the shortest solution, but it handles refusals badly. Once the user has refused for good, Android answers the request immediately without showing a prompt, so the app would look as broken as it does today. Android reports through shouldShowRequestPermissionRationale whether a refusal has happened and a prompt is still possible. I use that call before the request to decide whether to explain first, and after a refusal to decide whether only the system settings can help.

For the two explanations I use OverallDiglog with the same chain of setters that the optional update prompt in this class uses. Both go through one helper, since they differ only in the text, the right button and what that button does. I set setCancel(false) so that the user answers with one of the two buttons. That matters because the left button is the one that is remembered, and a dialog closed in some other way would leave no clear answer.

Remembering the refusal needs storage that outlives the activity. SettingPreference is the app's settings class, but I do not want to assume a method on it that may not exist, so I use the activity's own getPreferences with one boolean. Only the left button of our own dialogs sets it. A refusal in the system prompt does not, because the next launch may still explain the reason once. The boolean silences the prompts and nothing else: if permission is granted some other way, hasLocationPermission comes first in prepareLocation and location starts.

Rotation is the awkward case. If the activity is recreated while the system prompt is open, initData runs again in the new instance and would issue a second request on top of the first. I therefore set mLocationAsked when the request goes out, write it in onSaveInstanceState and read it back in onCreate before initData runs. The flag is deliberately not set when our explanation opens. That dialog disappears with the old activity, so the new instance has to be free to show it again.

The result callback has three outcomes and one special case. Android delivers empty arrays when the request was interrupted, for instance because another request was already running. That is not a refusal, so I clear mLocationAsked and show nothing. Otherwise I check the permissions themselves rather than grantResults, so the rule stays the same as at startup: both must be granted. I call super first, because FragmentActivity uses that method to pass results on to fragments, and I ignore any request code other than 101.

Take the fresh install again, with -1 for both permissions, no saved state and nothing declined. hasLocationPermission is false, mLocationAsked is false, and the rationale call returns false, so askLocationPermission sends request 101. If the user allows it, both checks give 0 and startLocation runs from the callback. If the user refuses once, the rationale call returns true, so a toast says location is off. On the next launch prepareLocation sees that same true and opens the explanation before asking again.

If the user then refuses permanently, the rationale call returns false after the answer, and the dialog offers the settings page. Its right button opens the platform's application details screen for this package. A payment terminal may well ship with a reduced settings app, so I check resolveActivity first and fall back to a toast instead of letting startActivity throw. When the user comes back, onResume calls startLocationOnce, and location starts if the permission is now there.

With onResume, initData and the callback all able to start location, the provider must not be started several times by one activity. mLocationStarted prevents that. On a launch where both permissions are already granted, initData starts the provider and the following onResume finds the flag set, so startLocation runs once for that instance, as it does now. A recreated activity has a fresh flag and starts it again, which is also what happens today.

One side effect is worth knowing. The system prompt pauses the activity, so closing it triggers another onResume and with it another getUserInfo. That already happens whenever the user leaves and returns, so I leave it alone. The update answer may also arrive while our explanation is open, in which case the two dialogs probably stack. I also rely on the manifest declaring both permissions, which the existing check suggests but which should be confirmed.

Tests should pin down the decisions rather than the wording. With both permissions granted, startLocation is called once across onCreate and onResume and no request goes out. With one missing, exactly one request with code 101 goes out, and recreating the activity from its saved state sends no second one. An empty result shows neither toast nor dialog. After the left button is pressed, a new launch stays quiet, and a permission granted while the activity is paused starts location on the next onResume.

@@ -4,7 +4,10 @@
  * before initData, because initView sets the fragment manager and builds the info dialog that
  * later callbacks use. initData wires the presenter, which answers through onUpdateInfo and
  * onUserInfo. It also subscribes to an RxBus notice topic, which onDestroy unregisters. The only
- * state the callbacks share is the fragment cache, the last tab index and the info dialog.
+ * state the callbacks share is the fragment cache, the last tab index, the info dialog and two
+ * location flags. Location needs a runtime permission: initData asks for it if it is missing, and
+ * the provider is started from initData, onRequestPermissionsResult or onResume, whichever first
+ * finds the permission granted.
  */
 package com.ixvaza.traditionposxs.main.ui
 
@@ -12,10 +15,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -96,6 +104,20 @@
 
     private var mNoticeObservable: Observable<String>? = null
 
+    // Location is started only when both of these are granted.
+    private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+    // Marks the answer to the location request in onRequestPermissionsResult.
+    private val REQUEST_LOCATION = 101
+    // Key of mLocationAsked in the saved instance state.
+    private val STATE_LOCATION_ASKED = "state:location_asked"
+    // Key in this activity's own preferences, true once the user has declined one of our dialogs.
+    private val PREF_LOCATION_DECLINED = "location_declined"
+    //当前页面是否已启动定位
+    private var mLocationStarted = false
+    //是否已发起系统授权请求
+    private var mLocationAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -106,20 +128,56 @@
         fullScreen(this)
         SettingPreference.setOpenLogPrint(true)
         LogUtils.getConfig().setLogSwitch(true)
+        // Must be read before initData, which would otherwise ask again after a rotation.
+        mLocationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
         initView()
         initData()
     }
 
-    private fun requestPermission(): Boolean {
-        // checkSelfPermission returns -1 (PERMISSION_DENIED) or 0 (PERMISSION_GRANTED), so this
-        // returns true only when both coarse and fine location are already granted. It only checks
-        // and never asks the user.
-        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != -1) {
-            if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION) != -1) {
-                return true
-            }
-        }
-        return false
+    // True only when both coarse and fine location are granted. It only checks and never asks.
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this@MainActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // True when the user has refused before but the system is still willing to show its prompt.
+    private fun canExplainLocation(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, it)
+        }
+    }
+
+    /**
+     * 检查定位权限，缺少时向用户申请
+     */
+    private fun prepareLocation() {
+        if (hasLocationPermission()) {
+            startLocationOnce()
+            return
+        }
+        // Stay quiet if the system request is already out or the user has declined our dialog.
+        if (mLocationAsked || getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LOCATION_DECLINED, false)) {
+            return
+        }
+        if (canExplainLocation()) {
+            showLocationReasonDialog()
+        } else {
+            askLocationPermission()
+        }
+    }
+
+    private fun askLocationPermission() {
+        mLocationAsked = true
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
+    }
+
+    // Safe to call at any time: does nothing without permission or after the first start.
+    private fun startLocationOnce() {
+        if (mLocationStarted || !hasLocationPermission()) return
+        //获取定位信息
+        LocationProvider.getInstance(applicationContext).startLocation()
+        mLocationStarted = true
     }
 
     /**
@@ -204,11 +262,8 @@
         lifecycle.addObserver(mPresenter!!)
         // Selecting tab 0 here is what first shows a fragment.
         initListener()
-        //请求定位权限
-        if (requestPermission()) {
-            //获取定位信息
-            LocationProvider.getInstance(applicationContext).startLocation()
-        }
+        //请求定位权限并启动定位
+        prepareLocation()
     }
 
     // Runs after onCreate, so the presenter already exists. User info is refetched on every
@@ -219,6 +274,8 @@
         if (mPresenter != null) {
             mPresenter!!.getUserInfo()
         }
+        // Covers a permission granted in the system settings while this activity was paused.
+        startLocationOnce()
     }
 
     fun valideDialog() {
@@ -370,6 +427,52 @@
         mLastIndex = index
     }
 
+    //用户曾拒绝授权，先说明用途再申请
+    private fun showLocationReasonDialog() {
+        showLocationDialog("需要定位权限才能获取您的当前位置，是否开启？", "去授权") {
+            askLocationPermission()
+        }
+    }
+
+    //系统不再弹出授权框，引导用户到设置页开启
+    private fun showLocationSettingsDialog() {
+        showLocationDialog("定位权限已被禁止，请在系统设置中开启", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    // Not cancellable, so the user answers with a button. The left button is remembered and stops
+    // later launches from prompting.
+    private fun showLocationDialog(content: String, rightText: String, onAccept: () -> Unit) {
+        OverallDiglog(this, 2).setTitle("定位权限")
+                .setContent(content)
+                .setCancel(false)
+                .setRightButtonText(rightText).setLeftButtonText("暂不开启")
+                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
+                    override fun onRightClick(dialog: OverallDiglog) {
+                        super.onRightClick(dialog)
+                        dialog.dismiss()
+                        onAccept()
+                    }
+
+                    override fun onLeftClick(dialog: OverallDiglog) {
+                        super.onLeftClick(dialog)
+                        dialog.dismiss()
+                        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_LOCATION_DECLINED, true).apply()
+                    }
+                }).show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // Some devices ship without this settings page.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(this@MainActivity, "无法打开系统设置，请手动开启定位权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
     //版本更新
     override fun onUpdateInfo(updateInfoResponse: UpdateInfoResponse) {
         // An update is offered only when a path is given and the server version is higher than the
@@ -436,6 +539,24 @@
     }
 
 
+    //定位授权结果
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) return
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            mLocationAsked = false
+            return
+        }
+        if (hasLocationPermission()) {
+            startLocationOnce()
+        } else if (canExplainLocation()) {
+            Toast.makeText(this@MainActivity, "未开启定位权限，无法获取当前位置", Toast.LENGTH_LONG).show()
+        } else {
+            showLocationSettingsDialog()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //双击返回键退出
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
@@ -454,6 +575,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system prompt outlives a rotation, so the new instance must not ask a second time.
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mNoticeObservable is set in onCreate via initData, so it is non-null here for an
